Recording a one-product stock take always reconciles the product's expiry dates as well. Whatever dates the passed product carries are compared with the stored ones, and the differences are recorded as creations and deletions. A caller that only has a fresh count, and whose product may have been loaded some time ago, has no way to say so, and can delete expiry dates nobody meant to touch. Let a caller choose to record the count alone, leaving stored expiry dates as they are. Existing callers must keep today's behaviour without changing anything.

The task takes four things: the dependencies, a product with its extras, a count and an optional name. From the product it derives more than a count. In run, newDates comes from fromExtras.combineExpiryDates(productWithExtras), and deletedExpiryDates comes from fromExtras.mergeLocalExpiryDates(productWithExtras). Both calls are unconditional, so every stock take is also an expiry date reconciliation, whether or not the caller intended one.

That matters because the argument can be older than the stored product. If somebody counts from a screen that loaded the product earlier, and another date has been stored since, the passed product lacks it. mergeLocalExpiryDates probably reports such a date as one to delete, and the code then copies it with deletedAt set to now. For a caller that is editing dates this is exactly right. For a caller that only has a number to report, it is a side effect it cannot switch off, because nothing in the constructor expresses the difference.

I want a boolean the caller passes, updateExpiryDates, kept as a public final field like the other inputs. The four-argument constructor stays and delegates with true, and a five-argument one carries the choice. Callers in the program already construct the task with four arguments, one of them with a null name, so that signature has to keep compiling and keep meaning what it means now. Changing the existing constructor in place would break them for an option they do not need.

An alternative is to ask callers to refresh the extras before constructing the task, so that both sides agree on dates. That only narrows the window, since the product is compared with the stored state later, inside run. Another is to suppress only the deletions. I reject that too: a half reconciliation would still create dates from a product the caller has said not to trust for dates, and the meaning of the flag would be harder to explain. Leaving both directions out is the clear reading of recording the count alone.

Inside run the smallest sound place to act is where the two collections are obtained. If the flag is false, each becomes an empty list from CollectionsKt, which this code already uses. Everything after that works from those collections, so the loops simply have nothing to visit and need no conditions of their own. Guarding each loop separately would spread the same decision over more lines and make it possible for the events and the dates to disagree.

Take a product for which combineExpiryDates yields one date and mergeLocalExpiryDates yields two. Today the changes list gets the stock take's own entry first, then one for the creation and two for the deletions, four in all, and expiryEvents holds three. With true the result is the same. With false, newDates is empty, the capacity computed by collectionSizeOrDefault is 0 instead of 2, changes holds only the stock take's entry and expiryEvents stays empty. Where both calls already yield nothing, the two settings give the same lists.

Two comments need attention. The opening one says Change records are built for each expiry date, which would no longer hold for every run. The one above the changes list says it has a single entry when there are no expiry dates; with the option, a product can have dates and still produce a single entry, so it should speak of dates created or deleted instead. I also need to check that the write treats an empty date list as nothing to do rather than as an instruction to clear dates. It probably does, since an unchanged product should already give it one.

A test should pin both settings against a stored product whose dates differ from the passed one. With the four-argument constructor, creations and deletions both appear as they do now. With false, the only Change is the one for the stock take, no expiry event is produced, and the count is still recorded. A third case with matching dates should show that the flag makes no difference there.

@@ -2,7 +2,8 @@
  * Records a one-product stock take synchronously when run as an RxJava Action. It blocks on each
  * source in turn (the change template, the logged-in user, then the stored product) and builds the
  * stock take, its product line, a product snapshot, events, and UNSYNCED Change records for the
- * stock take and for each expiry date. It writes all of these through StockTakeWriteTask and only
+ * stock take and for each expiry date created or deleted, unless the caller leaves expiry dates
+ * out. It writes all of these through StockTakeWriteTask and only
  * then runs the product barcode sync. Any failing blocking call throws out of run and skips every
  * later step.
  */
@@ -50,17 +51,40 @@
     public final ProductWithExtras productWithExtras;
     public final int count;
     public final String name;
-
+    /**
+     * True when run reconciles the stored expiry dates with those of productWithExtras, false when
+     * it leaves the stored expiry dates as they are.
+     */
+    public final boolean updateExpiryDates;
+
+    /**
+     * Records the count and reconciles the stored expiry dates with those of productWithExtras.
+     */
     public StockTakeCreateTask(
         StockTakeDependencies dependencies,
         ProductWithExtras productWithExtras,
         int count,
         String name
     ) {
+        this(dependencies, productWithExtras, count, name, true);
+    }
+
+    /**
+     * Pass false for updateExpiryDates to record the count alone, for example when the expiry
+     * dates in productWithExtras may be older than the stored ones.
+     */
+    public StockTakeCreateTask(
+        StockTakeDependencies dependencies,
+        ProductWithExtras productWithExtras,
+        int count,
+        String name,
+        boolean updateExpiryDates
+    ) {
         this.dependencies = dependencies;
         this.productWithExtras = productWithExtras;
         this.count = count;
         this.name = name;
+        this.updateExpiryDates = updateExpiryDates;
     }
 
     @Override
@@ -121,7 +145,7 @@
         StockTakeWithExtras stockTakeWithExtras = new StockTakeWithExtras(stockTake, stockTakeProducts, modifiedUser);
 
         // The stock take's Change and its StockTakeEvent share changeId. This Change is always the
-        // first entry, so when there are no expiry dates the list holds only this one.
+        // first entry, so when no expiry date is created or deleted the list holds only this one.
         ArrayList<Change> changes = new ArrayList<Change>();
         UUID changeId = UUID.randomUUID();
         UUID eventId = UUID.randomUUID();
@@ -134,7 +158,11 @@
         StockTakeProductCreateEvent productCreated = new StockTakeProductCreateEvent(eventId2, stp, snapshot);
         // Each date from combineExpiryDates gets a fresh event and a CREATE_EXPIRY_DATE Change,
         // and the two share one change id.
-        List<ExpiryDate> newDates = fromExtras.combineExpiryDates(productWithExtras);
+        // With updateExpiryDates false, both this list and deletedExpiryDates below are empty, so
+        // no expiry event or Change is built and no expiry date is passed to the write.
+        List<ExpiryDate> newDates = updateExpiryDates
+                ? fromExtras.combineExpiryDates(productWithExtras)
+                : CollectionsKt.<ExpiryDate>emptyList();
         ArrayList<ExpiryDateEvent> expiryEvents = new ArrayList<ExpiryDateEvent>();
         for (ExpiryDate e : newDates) {
             UUID eventId1 = UUID.randomUUID();
@@ -146,7 +174,9 @@
         }
         // Dates from mergeLocalExpiryDates are copied with deletedAt set to now; the list capacity
         // uses the collection's size, or 10 when the Iterable is not a Collection.
-        Iterable<ExpiryDate> deletedExpiryDates = fromExtras.mergeLocalExpiryDates(productWithExtras);
+        Iterable<ExpiryDate> deletedExpiryDates = updateExpiryDates
+                ? fromExtras.mergeLocalExpiryDates(productWithExtras)
+                : CollectionsKt.<ExpiryDate>emptyList();
         int capacity = CollectionsKt.collectionSizeOrDefault(deletedExpiryDates, 10);
         ArrayList<ExpiryDate> arrayList = new ArrayList<ExpiryDate>(capacity);
         for (ExpiryDate e : deletedExpiryDates) {
